Asking for the resources of a category returns only those linked to that very category. Anything filed in a category further down the tree is missed, so every caller has to walk the tree itself to see a whole branch. Callers should be able to choose whether the levels below count, when listing child categories, when listing resources, and when finding a category by meta1 or by name. Branch listings should follow tree order, show a shared resource once, and finish even if parent ids form a loop. Today's calls must keep their results.

The present getResources loads one category, walks its getResCategorys list and copies each getResource into a new list. Nothing in that loop looks at any other category. Its comment even says "directly assigned", so this is deliberate, but it leaves no way to ask for a branch.

The cause of the gap is that the tree is only known through parent ids. A ResourceCategory is not asked for its children here. Children come from a query, which is probably what the one-argument getCategorys does for a single parent. Someone who wants everything below a category must therefore call that repeatedly, remember what was already visited and merge the results. That work belongs next to the queries, not in each caller.

I want the choice to be an extra boolean argument, includeSubCategorys, on a second form of each read: getCategorys, getResources, getCategoryByMeta1 and getCategoryByName. When it is false, the listing forms hand over to the existing method, and the two lookups return whatever the existing lookup returned. The existing signatures stay, so a caller that passes one id, or a parent and a name, still compiles and lands in the same place as before. Changing the existing calls to go deep would be shorter, but it would silently widen results that callers may use to decide what sits in one category.

The core is a private walk, collectSubCategorys. It takes the children of one parent, appends a child, then descends into that child before moving to the next sibling. The result reads like an expanded tree. Siblings keep the order in which the one-argument getCategorys returns them, which is by sortOrder as far as I know that query; it is worth confirming when writing the test. I considered going level by level with one query for many parents, which needs fewer round trips, but it loses the tree order and brings in lists of ids whose size some databases limit. A category tree is probably small enough for one query per category.

Parent ids are plain values, so nothing I can rely on prevents a loop. If A has parent B and B has parent A, a naive recursion from A never ends. I keep a set of visited ids and seed it with the starting parent. From A the walk finds B, appends it, then finds A under B and skips it because its id is already in the set. The listing is just B. The starting category never shows up in its own list of sub categories, even when it names itself as its parent.

For resources I need the same link loop for many categories, so it moves into a private getAssignedResources that takes a ResourceCategory. The existing getResources then calls it where the loop used to be. It still builds a fresh ArrayList in link order, so that result is unaffected, duplicates from repeated links included. The branch for a missing category is not touched and still returns Collections.EMPTY_LIST.

Take a category A linked to r1 and r2, a child B linked to r2 and r3, and a child C of B linked to r4. Today getResources("A") gives r1, r2, and there is no call that gives more. Afterwards getResources("A") and getResources("A", false) still give r1, r2, while getResources("A", true) gives r1, r2, r3, r4. The starting category's own resources come first, then those of each sub category in tree order.

In that example r2 is linked twice within the branch but appears once. I gather the branch into a LinkedHashSet, which keeps first-seen order, and copy it into an ArrayList at the end. This depends on two loads of the same row being equal. Inside one Hibernate session they are the same object, so that holds. If the calls ran in separate sessions it would depend on how Resource defines equality, which still has to be checked. Reading the links over several categories probably needs an open session anyway.

The id needs care in the branch form of getResources. A null id should fail as it does today, with the message "categoryId must be set", so the same Assert stands there. An unknown id should give an empty list. The subtle case is an empty string: passed on to getCategorys, a blank parent probably means the top of the tree, and the result would be every categorised resource. Loading the category first and returning early when it is null prevents that, so getResources("", true) is empty as long as no category has that id. A comment records why the check comes before the walk.

For getCategorys the blank parent is useful instead. With includeSubCategorys true it starts at the first-level categories and so lists the whole tree. The visited set then holds the null or blank value itself, which a HashSet accepts and which does no harm.

The two lookups ask the existing lookup for the direct children first and return at once on a hit. Only if that finds nothing, and the caller wants the levels below, do they list the branch and repeat the same lookup under each sub category until one matches. If "Reports" exists both directly under the parent and two levels down, the direct child wins; among deeper matches the one whose parent comes first in tree order wins. If none matches, the answer is null, as with the lookup they build on.

I could instead list the branch and compare names in memory. That would save queries on a miss, but it moves the comparison from the database into Java, and the two can disagree about case or trailing spaces. Reusing the same query means both forms agree on what a match is. The price is up to one more query per sub category on top of the walk, paid only when the direct lookup fails.

The new forms live on this implementing class. Code that holds only the CategoryManager interface will probably need matching declarations there before it can use them. I keep that separate, because any other implementation of the interface would have to follow at the same time.

A test should pin down the three-level example with both values of the flag, with r2 appearing once and the order as given. It should also cover a loop of two categories ending with one entry, an unknown and an empty category id giving an empty list, and a null id still being rejected. For the lookups it should check a name found only two levels down, which gives null with false and the category with true, and a name present at both depths, which must give the direct child.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * get the child categories of the parent, optionally with all levels below them.
+	 * @param parentId
+	 * 		blank starts at the first-level categories
+	 * @param includeSubCategorys
+	 * 		false for the direct children only
+	 * @return the categories, each followed by its own sub categories, siblings ordered by sortOrder
+	 */
+	public List getCategorys(final String parentId, final boolean includeSubCategorys) {
+		if (!includeSubCategorys) {
+			return getCategorys(parentId);
+		}
+		List categorys = new ArrayList();
+		Set visitedIds = new HashSet();
+		visitedIds.add(parentId);
+		collectSubCategorys(parentId, categorys, visitedIds);
+		return categorys;
+	}
+
+	/**
 	 * get resources directly assigned to the category with the categoryId.
 	 * @param categoryId
 	 * @return the resources, or an empty list if the category does not exist
@@ -68,18 +90,37 @@
 		Assert.notNull(categoryId, "categoryId must be set");
 		ResourceCategory category = getCategory(categoryId);
 		if (category != null) {
-			// The result keeps the order of the category's ResCategory links.
-			List resCategorys = category.getResCategorys();
-			List rescs = new ArrayList();
-			for (int i = 0; i < resCategorys.size(); i++) {
-				ResCategory resCategory = (ResCategory) resCategorys.get(i);
-				rescs.add(resCategory.getResource());
-			}
-			return rescs;
+			return getAssignedResources(category);
 		} else {
 			// Collections.EMPTY_LIST is immutable, so callers must not add to the returned list.
 			return Collections.EMPTY_LIST;
 		}
+	}
+
+	/**
+	 * get resources assigned to the category, optionally with those of all categories below it.
+	 * @param categoryId
+	 * @param includeSubCategorys
+	 * 		false for the directly assigned resources only
+	 * @return the resources, or an empty list if the category does not exist
+	 */
+	public List getResources(final String categoryId, final boolean includeSubCategorys) {
+		if (!includeSubCategorys) {
+			return getResources(categoryId);
+		}
+		Assert.notNull(categoryId, "categoryId must be set");
+		ResourceCategory category = getCategory(categoryId);
+		// Stop before the walk: a blank id would otherwise select the whole tree.
+		if (category == null) {
+			return Collections.EMPTY_LIST;
+		}
+		// A resource linked to several categories of the branch is returned once.
+		Set rescs = new LinkedHashSet(getAssignedResources(category));
+		List subCategorys = getCategorys(categoryId, true);
+		for (int i = 0; i < subCategorys.size(); i++) {
+			rescs.addAll(getAssignedResources((ResourceCategory) subCategorys.get(i)));
+		}
+		return new ArrayList(rescs);
 	}
 
 	/**
@@ -145,6 +186,29 @@
 	}
 
 	/**
+	 * get category by meta1 under the parentId, optionally searching all levels below it.
+	 * A direct child is preferred to a deeper match.
+	 * 
+	 * @param parentId
+	 * @param meta1
+	 * @param includeSubCategorys
+	 * 		false to search the direct children only
+	 */
+	public ResourceCategory getCategoryByMeta1(final String parentId, final String meta1,
+			final boolean includeSubCategorys) {
+		ResourceCategory category = getCategoryByMeta1(parentId, meta1);
+		if (category != null || !includeSubCategorys) {
+			return category;
+		}
+		List subCategorys = getCategorys(parentId, true);
+		for (int i = 0; category == null && i < subCategorys.size(); i++) {
+			ResourceCategory subCategory = (ResourceCategory) subCategorys.get(i);
+			category = getCategoryByMeta1(subCategory.getId(), meta1);
+		}
+		return category;
+	}
+
+	/**
 	 * get ResourceCategory by the name 
 	 * 
 	 * @param parentId
@@ -168,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * get category by the name under the parentId, optionally searching all levels below it.
+	 * A direct child is preferred to a deeper match.
+	 * 
+	 * @param parentId
+	 * @param name
+	 * @param includeSubCategorys
+	 * 		false to search the direct children only
+	 */
+	public ResourceCategory getCategoryByName(final String parentId, final String name,
+			final boolean includeSubCategorys) {
+		ResourceCategory category = getCategoryByName(parentId, name);
+		if (category != null || !includeSubCategorys) {
+			return category;
+		}
+		List subCategorys = getCategorys(parentId, true);
+		for (int i = 0; category == null && i < subCategorys.size(); i++) {
+			ResourceCategory subCategory = (ResourceCategory) subCategorys.get(i);
+			category = getCategoryByName(subCategory.getId(), name);
+		}
+		return category;
+	}
+
 	public void deleteResCategory(ResCategory category) {
 		getHibernateTemplate().delete(category);
 	}
@@ -189,4 +276,31 @@
 			getHibernateTemplate().delete(roleResc);
 		}
 	}
+
+	/**
+	 * append all categories below the parentId to categorys, each before its own children
+	 */
+	private void collectSubCategorys(final String parentId, final List categorys,
+			final Set visitedIds) {
+		List children = getCategorys(parentId);
+		for (int i = 0; i < children.size(); i++) {
+			ResourceCategory child = (ResourceCategory) children.get(i);
+			// A category already visited is skipped, so a loop of parentIds cannot recurse forever.
+			if (visitedIds.add(child.getId())) {
+				categorys.add(child);
+				collectSubCategorys(child.getId(), categorys, visitedIds);
+			}
+		}
+	}
+
+	private List getAssignedResources(final ResourceCategory category) {
+		// The result keeps the order of the category's ResCategory links.
+		List resCategorys = category.getResCategorys();
+		List rescs = new ArrayList();
+		for (int i = 0; i < resCategorys.size(); i++) {
+			ResCategory resCategory = (ResCategory) resCategorys.get(i);
+			rescs.add(resCategory.getResource());
+		}
+		return rescs;
+	}
 }
